Photos taken with the front camera come out as the raw sensor image. They are only rotated upright. The preview the user framed the shot in is mirrored, so the saved photo shows everything the other way round from what the user just saw. This is most noticeable with text or with a selfie taken against a sign.

Please add an opt-in way to save front-camera photos mirrored, matching the preview. It must be off by default so current behaviour does not change, and back-camera photos must never be affected.

The picture callback decodes the JPEG bytes into a bitmap and builds a Matrix from the camera facing, the pitch and roll in focusOrientation, and, when there is no reading, displayRotated. It uses a local flag named rotated to decide between two paths. If the flag is true, it makes a filtered copy through Bitmap.createBitmap with the matrix and compresses that copy at quality 100. If it is false, it compresses the decoded bitmap directly. Nothing in the front-camera branch ever flips the image. Every outcome there is a rotation of 0, 180, -90 or 90 degrees.

That is the gap. The front-camera preview on Android is shown mirrored, while the still picture is delivered unmirrored. A user who frames a selfie sees one image and gets the horizontally opposite one back. Some apps want exactly that, because the unmirrored image is the "true" view. Others want what-you-see-is-what-you-get. So this should be a choice, not a change of the default.

I keep the option on PictureSaver itself rather than reaching for something on the previewer. The file only reads fields from the previewer, and adding state there would mean defining code elsewhere. The option becomes a private volatile boolean, mirrorFrontCamera. The existing one-argument constructor delegates with false, and a second constructor takes the flag directly. I also add a package-level setter and getter, because the callback object is created once and the option may need to change while the camera is open. CameraPreviewer creates the saver with new PictureSaver(this), so that call still compiles and still gets exactly today's behaviour. The field is volatile because the setter may well run on a different thread from the one the camera delivers pictures on.

For the flip itself, I considered folding a scale into each branch of the orientation logic. That logic is already deeply nested and repeats the same rules in several places, so touching every branch would be error-prone. Instead, I leave the orientation logic alone and apply the mirror once, after it. I do it with matrix.postScale(-1, 1). Because it is post-concatenated, the scale acts in the coordinate space of the already rotated image. The result is always a left-to-right flip of the picture as it is finally saved, whatever rotation was chosen. A preScale would instead flip along the sensor's axis, which becomes an up-down flip after a ±90 rotation. That is wrong for a portrait selfie.

The mirror step only runs when the flag is set and previewer.cameraFacing equals Camera.CameraInfo.CAMERA_FACING_FRONT. The back camera path is untouched in every case. The step also sets rotated to true. This matters for the cases where the orientation logic chose to keep the image, because otherwise the matrix would be ignored and the raw bitmap compressed. Setting the flag sends those cases through the createBitmap path, so the mirrored copy is what gets written. The original bitmap is then recycled, as it already is on that path.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates. As far as I know, that makes a negative scale safe without adding my own translation. The rotations already rely on this, since a bare setRotate(90) also sends content into negative x.

Two examples show the effect. Take a front camera with pitch 5 and roll 30 on a 4000x3000 bitmap. Today the small-pitch rule sees positive roll, leaves rotated false, and writes the decoded bitmap unchanged. With mirroring on, the matrix becomes a pure horizontal flip, rotated becomes true, and a 4000x3000 mirrored copy is written. Next take pitch -40 and roll 20 on the same bitmap. Roll is not under 20 and pitch wins on magnitude, so today the image turns -90 and comes out 3000x4000. With mirroring on, it still comes out 3000x4000, now also flipped left to right. With mirroring off, both examples produce exactly what they produce now.

The case without a reading behaves the same way. For the front camera it turns -90 unless displayRotated is set, and the mirror then applies on top. If displayRotated is set, the mirror alone turns the otherwise untouched image into a transformed copy. The error handling is unchanged. A null bitmap still fails on getWidth before the mirror step is reached. An OutOfMemoryError from the extra copy is handled by the same catch blocks as for a rotated copy.

Two comments need adjusting so they stay true. The header describes only rotation, so it should mention the optional flip and that it is off by default. The comment on the rotated branch calls the copy a rotated copy, and that copy may now also be mirrored. The other comments describe the rotation rules and the save and error handling, and none of that changes.

A test should pin down several things. With the default constructor, a front-camera capture writes pixels identical to what it writes today. With mirroring enabled, the saved image's top-left pixel comes from the expected source corner for the keep, 180, 90 and -90 cases. Output dimensions match the rotation alone. A back-camera capture is unaffected by the flag.

@@ -2,8 +2,10 @@
  * JPEG picture callback that writes the captured image to a temp JPEG file, rotated by the
  * orientation recorded at autofocus. The rotation depends on the camera facing, the pitch and roll
  * in focusOrientation and whether the bitmap is landscape. Without a reading it falls back on
- * displayRotated. The file's URI goes to onPhotoSaved, errors go to onErrorDetail, and whenever a
- * picker is set, onSaveResult reports whether a non-empty file exists.
+ * displayRotated. Front-camera photos can also be flipped horizontally after the rotation so that
+ * they match the mirrored preview; this is off by default. The file's URI goes to onPhotoSaved,
+ * errors go to onErrorDetail, and whenever a picker is set, onSaveResult reports whether a non-empty
+ * file exists.
  */
 package com.eldedor.camera;
 
@@ -26,8 +28,25 @@
 
 	final CameraPreviewer previewer;
 
+	// Whether front-camera photos are flipped horizontally so they look like the mirrored preview.
+	// Volatile because it may be changed on another thread than the one delivering the picture.
+	private volatile boolean mirrorFrontCamera;
+
 	PictureSaver(final CameraPreviewer previewer) {
+		this(previewer, false);
+	}
+
+	PictureSaver(final CameraPreviewer previewer, final boolean mirrorFrontCamera) {
 		this.previewer = previewer;
+		this.mirrorFrontCamera = mirrorFrontCamera;
+	}
+
+	void setMirrorFrontCamera(final boolean mirrorFrontCamera) {
+		this.mirrorFrontCamera = mirrorFrontCamera;
+	}
+
+	boolean isMirrorFrontCamera() {
+		return mirrorFrontCamera;
 	}
 
 	@Override
@@ -156,9 +175,17 @@
 						}
 					}
 
+					// Mirroring is applied after the rotation, in the output's own axes, so the flip
+					// is always left to right in the saved image whatever rotation was chosen. It
+					// also sends an otherwise kept image through the transformed copy below.
+					if (mirrorFrontCamera && previewer.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						matrix.postScale(-1, 1);
+						rotated = true;
+					}
+
 					if (rotated) {
-						// The matrix makes a filtered rotated copy, which is saved as a
-						// quality-100 JPEG.
+						// The matrix makes a filtered rotated (and possibly mirrored) copy, which is
+						// saved as a quality-100 JPEG.
 						Bitmap.createBitmap(bitmap,
 								0,
 								0,
